The town lives scenario only covers a visitor who stays to the end. Being cut short is exercised only when an inhabitant happens to go out of reach, and a refusal on a spent day is judged by its message alone. A build where walking off used up the day, or where a refused visitor still got the reward, could pass. The scenario should deliberately walk off from both activities and show that the day remains free. It should also show that a refused visitor who stays for the minute gains nothing. Every existing check must remain.

The rule under test has two halves: a visitor may work with an inhabitant and lend a hand once a day each, and only a completed minute should count. The present scenario pins the first half by reading two refusal messages at the end. The second half is only touched by accident, inside the retry loop of session(), when an inhabitant happens to go out of reach and the text "interrompu" appears.

That retry loop is the root of the gap. It makes up to 8 attempts and treats an interruption as a nuisance to get past. On a run where the first attempt succeeds, no interruption ever takes place, so nothing shows whether one would have used up the day. Whether the rule is exercised depends on where the inhabitant wanders, which is a poor basis for a guarantee.

Suppose an interruption wrongly spends the day. If the first attempt is cut short, the second press answers with a refusal, and the present loop does not recognise it. It follows the inhabitant for all 75 steps, at about 21 ticks each, or roughly 1575 ticks, then tries again. With seven refused attempts that is about 11025 ticks before the final text assertion fails, and the failure looks like a success text that never came.

The refusals have the opposite weakness. After pressing each button once more, the scenario checks that the output contains the "Tu as deja" sentence and stops there. If the server printed the refusal and started the session anyway, the output of that press would be just as it should be, and the test would end before any reward could arrive. A correct message is not proof that nothing started.

So I want two deliberate situations. In the first, the visitor starts, leaves, is told the session is cut, comes back and completes it on the same day. In the second, the visitor is refused, stays beside the inhabitant for more than the minute, and gets neither the success text nor an interruption. The second condition matters because, as I read it, only a session that really started can be interrupted.

Staying beside an inhabitant is now needed in two places, and the code for it sits inside the inner loop of session(). I move it into a helper, stay(), that takes the inhabitant and the text printed so far, and returns that text with the rest appended. The step count, the 2 and 25 block thresholds, the occasional speech and the stop conditions keep their values. Copying the loop into the refusal check would be shorter to write, but two walking routines would drift apart.

For example, take a visitor at x 5102, z 100 and an inhabitant at 5104.5, 98.5. The distance is about 2.92, which is over 2 and under 25, so the present loop issues a walk command, and the extracted one does the same. If the position is null, the distance is taken as 0 and the visitor waits where she is, again as today. A completed session therefore follows the same path as before.

For walking off I use the far spot at z 600, which the setup already visits, instead of a few blocks' distance. The inhabitants move about, and a nearby point could bring one back within reach. The comment in the following loop speaks of 8 seconds of grace, so 160 ticks have to pass before the cut is due. I poll in steps of 20 ticks for up to 20 rounds, which gives 400 ticks, and stop as soon as "interrompu" appears.

Coming back needs some care. session() looks for "interrompu" in everything printed since the press, including the hud. If an old chat line were still on screen, the next attempt would take it for its own interruption and give up at once. Chat lines leave the game screen after 200 ticks, so the visitor waits 240 ticks after returning. I cannot be sure that the hud output includes chat, but the wait is cheap and it also gives the register time to catch up with her return.

With walking off made explicit, session() can also be stricter. Right after each press I assert that the output does not contain "ici aujourd'hui.", the ending shared by both refusals. If the deliberate interruption spent the day, the very first press of the full session now fails, showing the refusal, instead of going through 8 attempts. I match that ending and not "Tu as deja", because a different message could begin the same way without saying anything about the day.

Both activities need the walking-off check, not just work. Working and lending a hand are followed through different owners, TownEvolution and TownProduction, so their bookkeeping is probably separate and one could be right while the other is wrong. For the hand, the search keeps excluding the inhabitant already worked with, as the present scenario does. That both activities announce a cut with the same word is what the shared loop already assumes; a real run still has to confirm it for the hand.

The refusal check keeps both exact sentences, including the player prefix, and the order of work first and hand second. That order helps: the success text for the hand is the most recent one, and the long stay during the work refusal pushes it well out of the chat before the hand refusal looks for its absence. The refusal for work says "Tu as deja travaille avec", which does not contain "Tu as travaille avec ", and the one for the hand has a lower-case "coup", so neither can trip the negative checks by itself.

I considered giving each situation its own test method. The scenario takes the first village in the registry and relies on there being only one, and whether a second method would start from a clean world is something I would have to check. Keeping everything in one scenario avoids that question, and it is also what makes the point: the successful session has to come after the abandoned one on the same day. The cost is length, with up to about 1575 more ticks for each refusal and a few hundred for each walk-off, which should still fit within one day of play.

What the scenario then pins down is clear. An abandoned attempt announces its end, gives no reward and leaves the day open; a completed one gives the reward as before; a repeated one is refused and stays without effect even for a patient visitor. Every assertion on these outcomes carries the printed text, so a failure shows which of them broke. The opening comment needs to describe the two new guarantees and say that following the inhabitant now belongs to the extracted helper.

@@ -1,9 +1,11 @@
 /*
  * Drives a full client and server session through host.Session command scripts to check that a
  * visitor who is not an operator can work alongside an inhabitant and lend a farmer a hand, each
- * at most once a day. The test builds a small field and a peopled village. session() then loops
- * card() to open a register card that shows the wanted button, press() to click it, and follows
- * the inhabitant by reading server positions through where() until the success text appears.
+ * at most once a day, that walking off does not spend the day, and that a refusal starts nothing.
+ * The test builds a small field and a peopled village. session() then loops card() to open a
+ * register card that shows the wanted button, press() to click it, and stay(), which follows the
+ * inhabitant by reading server positions through where() until the success text appears.
+ * walksOff() leaves a session on purpose, and refused() asks again once the day is spent.
  * selected() and where() reach private members by reflection, and the static field last carries
  * the chosen inhabitant from session() back to the test.
  */
@@ -21,6 +23,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Inhabitants' lives seen by a visitor (the local client is no operator): working with them, lending a hand. */
@@ -77,27 +80,38 @@
      * reach (indoors) is started again. Returns what was printed; {@link #last} is the inhabitant.
      */
     private static String session(Bourg b, String button, String owner, int not, String done) throws ReflectiveOperationException {
-        ServerPlayer alice = ServerLifecycleHooks.getCurrentServer().getPlayerList().getPlayerByName("Alice");
         String all = "";
         // At most 8 attempts; the accumulated text all is what the callers assert on, so output
         // from cut-short attempts stays in it.
         for (int attempt = 0; attempt < 8 && !all.contains(done); attempt++) {
             last = card(b, button, not);
             String out = press(button);
-            // Each step runs about 21 ticks, so 75 steps give roughly 1600 ticks. The loop stops
-            // early on done, or on "interrompu", which makes the outer loop pick a card again.
-            for (int s = 0; s < 75 && !out.contains(done) && !out.contains("interrompu"); s++) {
-                double[] at = where(owner, b, last);
-                // While the inhabitant is indoors (null), far is 0 and Alice does not move.
-                double far = at == null ? 0 : Math.hypot(at[0] - alice.getX(), at[1] - alice.getZ());
-                // on foot; across the village (more than the 8 s of grace at a walk), on horseback as it were
-                if (far > 2) out += Session.run((far > 25 ? "tp Alice " : "walk Alice ") + at[0] + " -60 " + at[1]);
-                // Alice speaks on steps 0, 10, 20 and so on; the other steps only tick.
-                out += Session.run(s % 10 == 0 ? "Alice: on y va" : "tick", "tick 20", "hud");
-            }
-            all += out;
+            // An attempt cut short must leave the day free: a refusal here is a failure, not a
+            // reason to try again. Both refusals end with these words.
+            assertFalse(out.contains("ici aujourd'hui."), all + out);
+            all += stay(b, owner, last, out, done);
         }
         return all;
+    }
+
+    /**
+     * Keeps Alice by inhabitant {@code id} (walking after him, talking now and then) until {@code done} or "interrompu"
+     * shows, or for more than a minute if neither does. Returns {@code out}, the text printed so far, and what followed.
+     */
+    private static String stay(Bourg b, String owner, int id, String out, String done) throws ReflectiveOperationException {
+        ServerPlayer alice = ServerLifecycleHooks.getCurrentServer().getPlayerList().getPlayerByName("Alice");
+        // Each step runs about 21 ticks, so 75 steps give roughly 1600 ticks. The loop stops
+        // early on done, or on "interrompu", which makes session() pick a card again.
+        for (int s = 0; s < 75 && !out.contains(done) && !out.contains("interrompu"); s++) {
+            double[] at = where(owner, b, id);
+            // While the inhabitant is indoors (null), far is 0 and Alice does not move.
+            double far = at == null ? 0 : Math.hypot(at[0] - alice.getX(), at[1] - alice.getZ());
+            // on foot; across the village (more than the 8 s of grace at a walk), on horseback as it were
+            if (far > 2) out += Session.run((far > 25 ? "tp Alice " : "walk Alice ") + at[0] + " -60 " + at[1]);
+            // Alice speaks on steps 0, 10, 20 and so on; the other steps only tick.
+            out += Session.run(s % 10 == 0 ? "Alice: on y va" : "tick", "tick 20", "hud");
+        }
+        return out;
     }
 
     /**
@@ -117,6 +131,35 @@
         return Session.run("click " + (Integer.parseInt(m.group(1)) + 4) + " " + (Integer.parseInt(m.group(2)) + 3), "tick", "close", "hud");
     }
 
+    /**
+     * Starts with an inhabitant other than {@code not}, then leaves the village: the session must be cut short without
+     * {@code done}. Alice is back by the mast afterwards.
+     */
+    private static void walksOff(Bourg b, String button, int not, String done) throws ReflectiveOperationException {
+        card(b, button, not);
+        String out = press(button) + Session.run("tp Alice 5102 -60 600");
+        // Up to 400 ticks, well past the 8 s of grace.
+        for (int s = 0; s < 20 && !out.contains("interrompu"); s++) out += Session.run("tick 20", "hud");
+        assertTrue(out.contains("interrompu"), out);
+        assertFalse(out.contains(done), out);
+        // Chat lines stay on screen for 200 ticks; the next session must not read this "interrompu" as its own.
+        Session.run("tp Alice 5102 -60 100", "tick 240");
+    }
+
+    /**
+     * Asks again on a day already spent: the press must answer {@code refusal}, and more than a minute beside the
+     * inhabitant must then bring neither {@code done} nor "interrompu", which only a started session can give.
+     */
+    private static void refused(Bourg b, String button, String owner, int not, String refusal, String done)
+            throws ReflectiveOperationException {
+        int id = card(b, button, not);
+        String out = press(button);
+        assertTrue(out.contains(refusal), out);
+        out = stay(b, owner, id, out, done);
+        assertFalse(out.contains(done), out);
+        assertFalse(out.contains("interrompu"), out);
+    }
+
     @Test
     void aVisitorWorksWithAnInhabitantAndLendsAFarmerAHandOnceADay() throws Exception {
         // a plain field (two farmland cells, wheat on one) beside the mast before the village wakes
@@ -128,20 +171,22 @@
                 "tp Alice 5102 -60 600", "tick 40", "tp Alice 5102 -60 100", "tick 40");
         // Takes the first registered village; the test relies on it being the only one.
         Bourg b = BourgRegistry.get().all().iterator().next();
+        // walking off cuts the work short and leaves the day free: the full session right after it counts
+        walksOff(b, "Travailler avec", -1, "Tu as travaille avec ");
         String out = session(b, "Travailler avec", "TownEvolution", -1, "Tu as travaille avec ");
         assertTrue(out.contains("Reste pres de l'habitant une minute."), out);
         assertTrue(out.contains("Tu as travaille avec ") && out.contains("Une journee de metier en plus"), out);
         // worked is passed as not, so the hand is lent to a different inhabitant.
         int worked = last;
         // lending a hand needs a trade that produces here: the farmer, thanks to the field
+        // (and a hand withdrawn halfway leaves the day free as well)
+        walksOff(b, "Aider", worked, "Coup de main a ");
         out = session(b, "Aider", "TownProduction", worked, "Coup de main a ");
         assertTrue(out.contains("Coup de main a Village de Bob") && out.contains("le paysan travaille plus vite"), out);
-        // once a day for each
-        card(b, "Travailler avec", worked);
-        out = press("Travailler avec");
-        card(b, "Aider", worked);
-        out += press("Aider");
-        assertTrue(out.contains("[Alice] Tu as deja travaille avec un habitant ici aujourd'hui."), out);
-        assertTrue(out.contains("[Alice] Tu as deja donne un coup de main ici aujourd'hui."), out);
+        // once a day for each, and staying by the inhabitant all the same earns nothing
+        refused(b, "Travailler avec", "TownEvolution", worked,
+                "[Alice] Tu as deja travaille avec un habitant ici aujourd'hui.", "Tu as travaille avec ");
+        refused(b, "Aider", "TownProduction", worked,
+                "[Alice] Tu as deja donne un coup de main ici aujourd'hui.", "Coup de main a ");
     }
 }
